Track items treat every uri that carries a scheme as remote. A file:// or content:// uri, such as a song the user picked from the device, therefore counts as remote and as downloadable. An rtsp:// or other streaming uri also counts as downloadable, even though it cannot be fetched as a whole file. Tracks need to sort cleanly into three origins: bundled asset, file already on the device, and remote. That origin should be fixed once when the item is built. Only remote uris with a file-fetching scheme (http, https, ftp) should count as downloadable. Asset detection must stay as it is.

Right now the item decides where it comes from with one regular expression in isRemote. It tests whether the uri starts with a letter, then letters, digits, plus, dot or dash, then "://". isAsset is simply the negation of that, and isDownloadable returns isRemote unchanged. So there are only two origins, and "has a scheme" is used to mean both "is on the network" and "can be downloaded". The uri is normalized once in the constructor that takes the Builder, by normalizeUri, which trims it and turns null into an empty string. Every origin check runs the regular expression again on that string.

The weakness is that having a scheme and being remote are not the same thing. A uri like file:///sdcard/Music/a.mp3 matches the pattern, so today isRemote is true, isAsset is false and isDownloadable is true. The same happens for a content:// uri handed out by a document picker. Nothing on the network is involved, and downloading such a track makes no sense. The reverse mistake hits streaming schemes. An rtsp:// uri is remote, but it cannot be saved as a file, and isDownloadable still says yes. One caller already guards against this by combining isDownloadable with a check that the type is not a live stream. That guard only works if the playlist tagged the entry correctly, and the uri itself says more than the tag.

I want a three-way origin: no scheme means an asset under the playlist's audio folder, file and content mean a local file, and every other scheme means remote. Unknown schemes keep falling into remote on purpose. That is what they do today, so anything that works now keeps working. Only the two local schemes move.

I make the origin a small public enum, Source, with ASSET, LOCAL_FILE and REMOTE. Each item stores it in a public final field, source, next to type. I considered adding only an isLocalFile method and leaving the regex in place. That would keep the origin logic spread across three methods that each re-derive it from the string, and a caller that wants to switch on the origin would have to chain boolean tests. An enum mirrors how Type is already exposed, and a field mirrors how the other immutable properties are exposed.

The source is derived, not independent data. Because of that, I do not write it to the Parcel and do not add it to equals or hashCode. It is a pure function of uri, and uri is already compared and hashed, so two equal items always have the same source. The Parcel layout stays exactly as writeToParcel writes it today. The Parcel constructor computes source again from the uri it reads, right after reading it. I note that in a comment so nobody later adds it to the parcel by reflex.

The derivation goes into two public static helpers. schemeOf returns the lower-cased scheme, or null when there is none. sourceOf maps a uri to its Source. Both take raw strings and pass them through normalizeUri first, so they accept null and untrimmed input the same way the Builder does. Making them static and public follows normalizeUri, which callers already use statically. A caller can then classify a uri from playlist data without building an item. An instance getScheme wraps schemeOf for the item's own uri.

Scheme detection uses the same character rules as the current pattern. The only change is a capture group around the scheme name, compiled once into a Pattern constant instead of being recompiled by String.matches on every call. Keeping the rules identical matters: whatever is an asset today stays an asset. A uri written as file:/sdcard/a.mp3, with a single slash, does not match the "://" requirement, so it is still read as an asset name, just as it is now. I am not widening what counts as a scheme in this change. Matching stays a full match with ".*", as String.matches did, so embedded newlines behave as before. Leading and trailing whitespace is already gone after normalizeUri.

Scheme names are case-insensitive, so I lower-case the captured group with Locale.US before comparing. That avoids surprises under locales with special casing rules, and it means HTTPS:// and Content:// classify like their lower-case forms. The local and downloadable scheme lists are small string arrays checked through Arrays.asList(...).contains. Arrays is already imported, so the only new imports are Locale, Matcher and Pattern.

Static initialization order needs care. EMPTY is a static field initialized by new Builder().build(), and the constructor now calls sourceOf, which reads the pattern and the scheme arrays. If those constants were declared below EMPTY, they would still be null when EMPTY is built and class loading would fail. So the Source enum and the three constants go between the Type enum and EMPTY. The nested enum itself is fine wherever it stands. EMPTY's uri is "", which has no scheme, so its source is ASSET. That matches isAsset being true for it today, and I say so in its comment.

After the change, isRemote is source == REMOTE, isAsset is source == ASSET, and the new isLocalFile is source == LOCAL_FILE. isDownloadable becomes isRemote and a scheme in http, https or ftp. The caller-visible differences are narrow. For file:// and content:// uris, isRemote and isDownloadable turn from true to false. For remote uris whose scheme is not http, https or ftp, isDownloadable turns from true to false. isAsset gives the same answer for every input, because a local file already failed the old test.

Worked through: " songs/intro.mp3 " normalizes to "songs/intro.mp3" and has no scheme. Today and afterwards it is an asset, not remote, not downloadable. "content://media/external/audio/media/12" is today remote and downloadable. Afterwards its source is LOCAL_FILE, isRemote and isDownloadable are false, and isAsset stays false. An rtsp:// uri is remote both before and after, but isDownloadable goes from true to false. An uppercase "HTTPS://…/a.mp3" is remote and downloadable both before and after.

Elsewhere in the program, the playback service branches on currentItem.isRemote(), and the player activity branches on isAsset() and on isDownloadable() together with the live-stream check. The asset branch is untouched. A local file now skips both the remote path and the asset path in those places. The service probably still has to be checked for a fallback that opens the uri directly, so that a file or content uri still plays once it stops being treated as remote. The Builder keeps its public fields and build(), and every existing accessor keeps its name and signature. All existing uses compile unchanged.

The comments have to follow the code. The file header currently says isRemote tests for a scheme and anything else is an asset name, and the class comment lists only assets and remote uris. Both would become false, so both now describe the three origins. The javadoc on isRemote, which speaks of "a scheme such as http://", is rewritten to say network schemes.

A test should pin these down. Null and empty uris classify as ASSET with a null scheme. A plain relative path is an asset. file:// and content:// are LOCAL_FILE, are neither remote nor downloadable, and are not assets. http, https and ftp are remote and downloadable in any letter case. An rtsp:// uri is remote but not downloadable. An unknown scheme like "foo://x" is remote. "file:/x" with a single slash stays an asset. An item that goes through writeToParcel and createFromParcel keeps the same source and still equals the original. empty().source is ASSET.

@@ -1,8 +1,9 @@
 /*
  * Describes one track by a normalized uri, free-text metadata and a Type, filled in through the
- * mutable Builder and fixed once built. The uri alone decides where the track comes from: isRemote
- * tests for a scheme, and anything else is taken as an asset name. Equality covers every field,
- * which lets a list find the same track again in a new copy of a playlist.
+ * mutable Builder and fixed once built. The uri alone decides where the track comes from: no
+ * scheme means an asset name, file:// and content:// mean a file already on the device, and any
+ * other scheme means a remote track. Equality covers every field, which lets a list find the same
+ * track again in a new copy of a playlist.
  */
 package com.bririlia.songandlrics.wahyudev;
 
@@ -10,10 +11,14 @@
 import android.os.Parcelable;
 
 import java.util.Arrays;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * One track of a playlist: a bundled asset (a path under the playlist's audio folder) or a remote
- * uri. Immutable once built; passed between components as a Parcelable.
+ * One track of a playlist: a bundled asset (a path under the playlist's audio folder), a file
+ * already on the device (a file:// or content:// uri) or a remote uri. Immutable once built;
+ * passed between components as a Parcelable.
  */
 public class AudioItem implements Parcelable {
 
@@ -27,8 +32,31 @@
     }
 
     /**
-     * Built from an untouched Builder, so its uri is normalized from null, its type is AUDIO and
-     * its metadata is null.
+     * Where a track is played from, decided by the scheme of its uri alone.
+     */
+    public enum Source {
+        /** No scheme: a path under the playlist's audio folder. */
+        ASSET,
+        /** A file:// or content:// uri: on the device, but not bundled with the playlist. */
+        LOCAL_FILE,
+        /** Any other scheme: reached over the network. */
+        REMOTE
+    }
+
+    // These constants are declared before EMPTY because building EMPTY already reads them.
+
+    /** A scheme followed by "://"; the scheme itself is the first group. */
+    private static final Pattern SCHEME_PATTERN = Pattern.compile("^([a-zA-Z][a-zA-Z0-9+.-]*)://.*");
+
+    /** Schemes that name something already on the device. */
+    private static final String[] LOCAL_SCHEMES = { "file", "content" };
+
+    /** Remote schemes whose content can be fetched as a whole file; streaming-only ones are left out. */
+    private static final String[] DOWNLOADABLE_SCHEMES = { "http", "https", "ftp" };
+
+    /**
+     * Built from an untouched Builder, so its uri is normalized from null, its source is ASSET,
+     * its type is AUDIO and its metadata is null.
      */
     private static final AudioItem EMPTY = new Builder().build();
 
@@ -39,10 +67,15 @@
     public final String album;
     public final String year;
     public final Type type;
+    /**
+     * Follows from the uri alone, so it is neither written to a Parcel nor compared by equals.
+     */
+    public final Source source;
 
     private AudioItem(Builder builder) {
         // Only the uri is normalized; the other strings are kept as given, null included.
         this.uri = normalizeUri(builder.uri);
+        this.source = sourceOf(this.uri);
         this.title = builder.title;
         this.description = builder.description;
         this.artist = builder.artist;
@@ -55,6 +88,8 @@
         // Fields are read in the order writeToParcel writes them; the uri was normalized before it
         // was written, so it is taken as it comes.
         this.uri = in.readString();
+        // The source is not written; it is worked out from the uri again.
+        this.source = sourceOf(this.uri);
         this.title = in.readString();
         this.description = in.readString();
         this.artist = in.readString();
@@ -75,17 +110,45 @@
         return a == null ? b == null : a.equals(b);
     }
 
-    /** True when the uri starts with a scheme such as http:// or https://. */
+    /**
+     * Returns the scheme of the uri in lower case, such as "https" or "content", or null when the
+     * uri has none and so names an asset.
+     */
+    public static String schemeOf(String uri) {
+        Matcher matcher = SCHEME_PATTERN.matcher(normalizeUri(uri));
+        return matcher.matches() ? matcher.group(1).toLowerCase(Locale.US) : null;
+    }
+
+    /** Tells where a uri is played from, by the same rule a built item records in source. */
+    public static Source sourceOf(String uri) {
+        String scheme = schemeOf(uri);
+        if (scheme == null)
+            return Source.ASSET;
+        return Arrays.asList(LOCAL_SCHEMES).contains(scheme) ? Source.LOCAL_FILE : Source.REMOTE;
+    }
+
+    public String getScheme() {
+        return schemeOf(uri);
+    }
+
+    /** True when the uri has a scheme reached over the network, such as http:// or rtsp://. */
     public boolean isRemote() {
-        return uri.matches("^[a-zA-Z][a-zA-Z0-9+.-]*://.*");
-    }
-
+        return source == Source.REMOTE;
+    }
+
+    /** True when the uri has no scheme and so names a file in the playlist's audio folder. */
     public boolean isAsset() {
-        return !isRemote();
-    }
-
+        return source == Source.ASSET;
+    }
+
+    /** True for file:// and content:// uris, which are on the device but not bundled. */
+    public boolean isLocalFile() {
+        return source == Source.LOCAL_FILE;
+    }
+
+    /** True when the track is remote and its scheme lets it be fetched as a whole file. */
     public boolean isDownloadable() {
-        return isRemote();
+        return isRemote() && Arrays.asList(DOWNLOADABLE_SCHEMES).contains(getScheme());
     }
 
     @Override
